An action's post processor is optional, but nothing on the action info says outright whether one is set up, and asking for its class without one ends in a load attempt with no name. Callers should be able to ask first, with existing results unchanged.

getPostProcessorClass checks only that the parent has a class loader. If it does, the stored class name goes straight to loadClass, and the comment there already admits that the name is null when none was set. So an action that simply has no post processor goes down the same path as one whose class is missing. The only way to tell them apart beforehand is to call getPostProcessor and know that null means nothing is configured, which its Javadoc does not say.

I want the object that holds the setting to answer the question itself, so I add a public boolean method, hasPostProcessor, that is true when a class name is set. The alternative is to make getPostProcessorClass return null or throw something different for the unset case. That would change what existing callers get from a method whose contract mentions only ClassNotFoundException, so I leave its behaviour alone and have its Javadoc and inner comment point to the new check.

The answer follows the class name only. A processor handed over through setPostProcessorInstance does not count, because an instance without a name still gives getPostProcessorClass nothing to load; the Javadoc should state this. An empty or misspelled name still counts as set: that is a descriptor mistake which should surface on loading, not pass for an absent processor. The method derives its answer from the existing field, so it adds no state.

For a fresh object, getPostProcessor returns null today and the caller has to interpret that; with the change hasPostProcessor returns false. After setPostProcessor("demo.Audit"), getPostProcessor still returns "demo.Audit" and hasPostProcessor returns true. A test should pin both cases, the return to false after setPostProcessor(null), and false when only an instance is set. Code that holds the object as its parent type probably cannot reach the method without a cast, which is worth checking when callers adopt it.

@@ -135,7 +135,9 @@
   }
 
   /**
-   * Get the Class object associated with the PostProcessor.
+   * Get the Class object associated with the PostProcessor. A post processor is
+   * optional, so use {@link #hasPostProcessor()} first to find out whether this
+   * action has one to load.
    * @return  The Class object associated with the PostProcessor.
    * @throws  ClassNotFoundException  Thrown if the portlet has no class loader
    *          or if the value for {@link #getPostProcessor()} cannot be found.
@@ -144,7 +146,8 @@
   {
     if(_parent.getClassLoader() != null)
     {
-      // If no post processor class name was set, loadClass is called with null.
+      // If no post processor class name was set, loadClass is called with null;
+      // callers can rule that out with hasPostProcessor().
       return _parent.getClassLoader().loadClass(_postProcessorClassName);
     }
     else
@@ -172,6 +175,20 @@
   }
   
   /**
+   * Tell whether a post processor class name is configured for this action.
+   * Only the name given to {@link #setPostProcessor(String)} is considered, not
+   * an instance given to {@link #setPostProcessorInstance(PostProcessorInterface)},
+   * and the class itself is not loaded or checked.
+   * 
+   * @return  <code>true</code> if a post processor class name is set, otherwise
+   *          <code>false</code>.
+   */
+  public boolean hasPostProcessor()
+  {
+    return _postProcessorClassName != null;
+  }
+  
+  /**
    * Set the post processor instance.
    * @param processor The post processor.
    */
